When a picked photo cannot be copied into its temporary slot file, the collage loader still points that slot at the deleted file and hides its select icon. The slot ends up blank and cannot be refilled. If no slot loads at all, the progress overlay never goes away. Failed slots should stay empty and selectable, the user should be told, and the overlay should always clear.

In LoadImagesTask, doInBackground copies each entry of imagePaths into tempPaths[i]. When FileUtils.copyFile throws, it logs the error and deletes fileDest. onPostExecute never learns about that failure. For every i below imagePaths.length it calls setImage with tempPaths[i], makes the view visible and hides selectIcons[i]. A failed slot therefore shows a view whose file no longer exists. Its select icon, the only way to pick a photo for an empty slot, is gone. The image event listener always goes on the slot at imagePaths.length - 1, whether or not that slot has a file. That listener is probably what hides processLayout, so a failed last slot can leave the overlay and spinning gears up for good. With an empty imagePaths no listener is attached at all, and the overlay also stays.

I will have the background step record success per slot in a boolean array on the task, sized to tempPaths.length and set right after copyFile returns. onPostExecute then fills only slots that are both within imagePaths.length and marked as copied. The listener goes on the last slot that actually loaded, not the last requested one. I considered checking File.exists on the UI thread instead. Recording the outcome where it happens is cheaper, and it cannot pick up a stale file that an earlier session left at the same path.

When nothing loads, no listener is attached, so onPostExecute itself clears the gear animations and hides processLayout. This also covers an empty imagePaths, which today leaves the overlay up. When fewer slots load than were requested, a short "Photo not loaded" toast appears, the same text the replace-slot path already uses. The comment in doInBackground that says onPostExecute still points a failed slot at its temp path becomes false and has to be reworded.

Here are two examples. With three paths where the second is unreadable, today slot 2 is set to a deleted file with its icon hidden, and the listener sits on slot 3. Afterwards slots 1 and 3 load, slot 2 keeps its select icon, the listener still goes on slot 3, and a toast appears. With a single unreadable path, today slot 1 gets the listener on a missing file and the overlay probably never clears. Afterwards slot 1 keeps its icon, the overlay hides immediately and the toast shows. More than six paths still fail inside doInBackground at tempPaths[i] before the array is touched, so that behaviour is unchanged.

A test should cover three cases. It should feed one unreadable path among valid ones and check that only that slot keeps its select icon visible. It should check that an all-failing or empty path list leaves processLayout gone. It should also check that the listener sits on the last slot that loaded.

@@ -283,6 +283,11 @@
          */
         SubsamplingScaleImageView[] mainImages = new SubsamplingScaleImageView[]{mainImage1, mainImage2, mainImage3, mainImage4, mainImage5, mainImage6};
         ImageView[] selectIcons = new ImageView[]{selectIcon1, selectIcon2, selectIcon3, selectIcon4, selectIcon5, selectIcon6};
+        /**
+         * Marks the slots whose temp file was copied. onPostExecute fills only these slots, so a
+         * failed copy leaves its slot empty with its select icon showing.
+         */
+        boolean[] copied = new boolean[tempPaths.length];
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -290,12 +295,13 @@
             for (int i = 0; i < imagePaths.length; i++) {
                 // imagePaths may hold at most six entries, one per tempPaths slot. A seventh would
                 // index past tempPaths. A failed copy is logged and its temp file deleted, and
-                // onPostExecute still points that slot at its temp path.
+                // onPostExecute leaves that slot empty with its select icon.
                 File fileSrc = new File(imagePaths[i]);
                 // Slot i's temp file. The copy overwrites whatever an earlier session left there.
                 File fileDest = new File(tempPaths[i]);
                 try {
                     FileUtils.copyFile(fileSrc, fileDest);
+                    copied[i] = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // no older photo shows in its place
@@ -308,23 +314,39 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Only the first imagePaths.length slots get a photo and lose their select icon. For
-            // example, with four paths, slots 5 and 6 keep their icons so the user can fill them
-            // later.
+            // Only slots among the first imagePaths.length whose copy succeeded get a photo and
+            // lose their select icon. For example, with four paths, slots 5 and 6 keep their icons
+            // so the user can fill them later, and so does any slot whose copy failed.
+            int lastLoaded = -1;
+            int loadedCount = 0;
+            for (int i = 0; i < imagePaths.length && i < copied.length; i++) {
+                if (copied[i]) {
+                    lastLoaded = i;
+                    loadedCount++;
+                }
+            }
             for (int i = 0; i < selectIcons.length; i++) {
-                if (i < imagePaths.length) {
+                if (i < imagePaths.length && copied[i]) {
                     mainImages[i].setImage(ImageSource.uri(tempPaths[i]));
                     mainImages[i].setVisibility(View.VISIBLE);
                     selectIcons[i].setVisibility(View.GONE);
 
-                    // Only the last filled slot gets the image event listener, and it is given
-                    // this task rather than the activity. No code in this task hides
-                    // processLayout, so clearing the overlay after loading is left to that
-                    // listener. With an empty imagePaths, no slot gets the listener.
-                    if (i == (imagePaths.length - 1)) {
+                    // Only the last loaded slot gets the image event listener, and it is given
+                    // this task rather than the activity. Clearing the overlay after loading is
+                    // left to that listener.
+                    if (i == lastLoaded) {
                         mainImages[i].setOnImageEventListener(new SixCollageImageListener(this));
                     }
                 }
+            }
+            // With no slot loaded no listener is attached, so the overlay is cleared here.
+            if (lastLoaded == -1) {
+                bigGearView.clearAnimation();
+                smallGearView.clearAnimation();
+                processLayout.setVisibility(View.GONE);
+            }
+            if (loadedCount < imagePaths.length) {
+                Toast.makeText(getApplicationContext(), "Photo not loaded", Toast.LENGTH_SHORT).show();
             }
         }
 
